When the calendar screen is rebuilt from saved state, for example after the activity is recreated, it ignores the list, day, week and month views that come back with it. It adds a second set instead, and the view that was visible before stays on screen with the new one. The screen should reuse the views it gets back and show exactly one of them. Also, the month view receives its "disable_past" setting only if month happens to be the first segment opened. It should always receive it. Switching segments should otherwise behave as it does now.

The screen keeps its four children in the fields listFragment, dayFragment, weekFragment and monthFragment, and every decision to create one rests on whether its field is null. That holds while one instance of the screen lives. It fails once the platform rebuilds the screen from saved state: the new instance starts with null fields, yet its child fragment manager already holds the children that were saved. The present lines never ask the manager what it holds, and they add each child without a tag, so there is no good handle by which to ask.

Take a user on the week segment when the activity is recreated in the same process. segmentMode is static, so it is still 3, but weekFragment is null in the new instance. Under the present lines the week branch builds a new WeekCalendarFragment, adds it hidden and shows it. currentFragment is null as well, so nothing is hidden first, and the restored week child stays visible in the same container. onViewCreated then finds the other three fields null and adds three more children. The manager ends up with eight children, two of them visible.

It is plainer still when the process has died. segmentMode starts again at 2, while the restored visible child is the week view. The present lines show a fresh day child and leave the week view showing too. No later switch cures this, because each switch hides only currentFragment, and that field never points to the restored child.

With the new lines, both cases end with four children and one visible. prepareChildren looks each missing child up by its tag before creating anything, and findRestored records the one that is not hidden as currentFragment. In the first case the week child is hidden and shown again as itself. In the second, the week child is hidden and the restored day child is shown. On a first launch every lookup returns null, so four children are created and added hidden, and the chosen one is then shown.

I considered adding the lookup to each place that creates a child. Creation is spread over showDayView, the list, week and month branches of onSegmentSelected, and onViewCreated, so the same lookup would sit beside eight creation sites. Any one of them forgotten would bring the duplicate back. A single place that prepares all four children before the first switch is smaller, and it leaves the switching code with nothing to do but hide and show.

That place has to be called from bindViews, straight after the child fragment manager is taken, because bindViews goes on to select a segment and that selection needs a child to exist. This makes the onViewCreated override redundant: its only work beyond the super call is creating whatever bindViews did not. I turn its body into prepareChildren and let the inherited method run. The two annotation imports served only that signature, so they go as well.

Another option is to discard restored children and always start afresh. That would be simple, but it throws away the state the platform has just saved for each child, and removing fragments while the view is being built is more delicate than adopting them. Tags are the ordinary mechanism for this, and they are saved along with the fragments.

Adoption has one trap. The present code treats a non-null field as proof that a child is ready: showDayView then touches day.pager, and the other branches call currentFragment.onResume() directly. A child that has just been restored exists, but its view is not built while the parent is still binding its own. Scrolling its pager or forcing a resume at that moment would most likely crash. Existence is therefore the wrong question, and showChild answers the right one by returning whether getView() is non-null.

For a child that is already on screen or hidden in a live screen, the answer is true, so the pager jump and the direct refresh happen as before. For a newly created child it is false, which matches the present treatment of new children. It is also false when the same instance rebuilds its view and its children have lost theirs. Today that case still gets the direct call; now the child simply goes through its own resume once its view is back, which is the safer order.

The day pager deserves a concrete check. If the day child has its view and daysBetween gives 3, the pager still jumps to item 2503 without animation. If the child has just been restored, the jump is skipped, and the position comes from the child's own setup and saved state. That probably lands on the right date, but it still has to be checked on a device, since the day child decides it.

The month child has a separate gap with the same root. Its "disable_past" argument is set only when the month branch itself creates the child, whereas onViewCreated creates a month child with no arguments. Someone who opens the screen on day and then taps month gets a child without the setting; someone whose screen opens on month gets it. With one creation site the bundle is always attached before the add, and arguments are saved with the fragment, so a restored month child keeps them.

The shared steps of a switch move into showChild: set the write permission, hide the current child, record and show the new one, and store the mode. Write permission becomes mode != 4, which gives false for month and true for the other three, exactly as the branches do now. I keep the hide and the show as separate commits so that repeating the day view while it is already current goes through the same sequence. The list branch also computes a start of day and discards the result; I drop that call, as nothing uses it. The listener handover stays in each branch, because it needs the child's concrete type.

Nothing public changes name or type. Other parts of the program set segmentMode to 2 and construct the screen with no arguments, and both keep working. showDayView stays public and still needs bindViews to have run, as the field comment already demands.

A test should recreate the host activity on the week segment and assert that the child manager holds four fragments with exactly one not hidden, and that it is the week child. A second should reset segmentMode to 2 before the rebuild, to mimic a new process, and expect only the day child to be visible. A third should open on day, switch to month and read "disable_past" from the month child's arguments. One more should switch between two built children and confirm that the direct refresh still happens and that write permission is off only in month mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts four calendar child views (a today list, a day pager, a week view and a month view) in one
- * container and switches among them with a row of segment buttons. Children are created when first
- * needed and added hidden. After that they are only shown and hidden, with currentFragment
+ * container and switches among them with a row of segment buttons. The children are created hidden
+ * when the view is bound, or taken over when the system has restored them with the screen. After
+ * that they are only shown and hidden, with currentFragment
  * tracking the visible one and the static segmentMode remembering the choice across instances.
  * Switching also toggles EventWriter's write permission, which is off only in month mode and is
  * turned back on when the fragment detaches. A local "evtdchngd" broadcast, received only between
@@ -25,8 +26,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import ui.BindingHolder;
@@ -56,19 +55,24 @@
 public class CalendarFragment2 extends BindingFragment<CalendarFragment2.CalendarViewHolder> implements View.OnClickListener {
 
     /**
-     * Child fragment manager assigned in bindViews; every switching method and onViewCreated use
-     * it, so none of them may run before bindViews.
+     * Child fragment manager assigned in bindViews; every switching method uses it, so none of
+     * them may run before bindViews.
      */
     public FragmentManager fragmentManager;
     // 1 = today list, 2 = day, 3 = week, 4 = month, 5 = nothing selected yet
     public static int segmentMode = 2;
+    // Tags are saved together with the children, so a recreated screen finds its children by them.
+    private static final String TAG_LIST = "calendar_list";
+    private static final String TAG_DAY = "calendar_day";
+    private static final String TAG_WEEK = "calendar_week";
+    private static final String TAG_MONTH = "calendar_month";
     public CalendarFragment4 listFragment;
     public CalendarFragment dayFragment;
     public WeekCalendarFragment weekFragment;
     public CalendarFragment3 monthFragment;
     /**
-     * The child shown right now; each switch hides it first so only one child is visible, and it
-     * is null until the first switch.
+     * The child shown right now; each switch hides it first so only one child is visible. It is
+     * null until the first switch, unless a child was restored as visible.
      */
     public ConnectivityAwareActivity currentFragment;
 
@@ -113,39 +117,21 @@
     };
 
     /**
-     * Makes the day child visible from any mode and creates it on first use. It sets segmentMode
-     * to 2 and makes the day button the only selected one. A day pager that already existed is
-     * scrolled to GlobalData's selected date.
+     * Makes the day child visible from any mode. It sets segmentMode to 2 and makes the day button
+     * the only selected one. A day pager whose view is already built is scrolled to GlobalData's
+     * selected date.
      */
     public void showDayView() {
-        EventWriter.instance.setWriteAllowed(true);
-        if (currentFragment != null) {
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
-        }
-        // fragmentAdded stays true only when the day child existed before this call.
-        boolean fragmentAdded = true;
-        if (dayFragment == null) {
-            fragmentAdded = false;
-        }
-        if (dayFragment == null) {
-            dayFragment = new CalendarFragment();
-            // A new child is added and hidden in one commit and then shown by the separate commit
-            // below; commits run asynchronously and in order, so the show follows the add.
-            fragmentManager.beginTransaction().add(R.id.fragments_container, dayFragment).hide(dayFragment).commit();
-        }
         dayFragment.onClickListener = this.onClickListener;
-        currentFragment = dayFragment;
-
-        fragmentManager.beginTransaction().show(dayFragment).commit();
-
-        segmentMode = 2;
+        boolean viewReady = showChild(dayFragment, 2);
+
         binding.todayButton.setSelected(false);
         binding.dayButton.setSelected(true);
         binding.weekButton.setSelected(false);
         binding.monthButton.setSelected(false);
-        // A child created in this call has only been scheduled for adding, so the scroll is done
-        // only for a child that already existed and has its pager built.
-        if (fragmentAdded) {
+        // A child that is new or has just been restored has no view yet, so the scroll is done
+        // only for a child that has its pager built.
+        if (viewReady) {
             // scroll the day pager to the currently selected date
             CalendarFragment day = dayFragment;
             Calendar selected = GlobalData.getInstance().getCalendar();
@@ -188,39 +174,16 @@
      */
     public void onSegmentSelected(View v) {
         GoogleCalendarSync.instance.scheduleSync();
-        boolean fragmentAdded;
         if (v == binding.todayButton) {
             binding.todayButton.setSelected(true);
             binding.dayButton.setSelected(false);
             binding.weekButton.setSelected(false);
             binding.monthButton.setSelected(false);
-            // Follows the same steps as showDayView with the list child and mode 1: hide the
-            // current child, add the list child hidden if it is new, then show it.
             if (segmentMode != 1) {
-                EventWriter.instance.setWriteAllowed(true);
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commit();
-                }
-                AppUtils.startOfDay(Calendar.getInstance());
-                fragmentAdded = true;
-                if (listFragment == null) {
-                    fragmentAdded = false;
-                }
-                if (listFragment == null) {
-                    listFragment = new CalendarFragment4();
-                    fragmentManager.beginTransaction().add(R.id.fragments_container, listFragment).hide(listFragment).commit();
-                }
                 listFragment.onClickListener = this.onClickListener;
-                currentFragment = listFragment;
-                fragmentManager.beginTransaction().show(listFragment).commit();
-                segmentMode = 1;
-                binding.todayButton.setSelected(true);
-                binding.dayButton.setSelected(false);
-                binding.weekButton.setSelected(false);
-                binding.monthButton.setSelected(false);
-                // Only a child that already existed gets onResume called directly to refresh it; a
-                // new child goes through its own lifecycle once the add runs.
-                if (fragmentAdded) {
+                // Only a child whose view is built gets onResume called directly to refresh it; a
+                // new or just restored child goes through its own lifecycle.
+                if (showChild(listFragment, 1)) {
                     currentFragment.onResume();
                 }
                 Objects.requireNonNull(Analytics.instance);
@@ -243,26 +206,8 @@
             binding.weekButton.setSelected(true);
             binding.monthButton.setSelected(false);
             if (segmentMode != 3) {
-                EventWriter.instance.setWriteAllowed(true);
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commit();
-                }
-                fragmentAdded = true;
-                if (weekFragment == null) {
-                    fragmentAdded = false;
-                }
-                if (weekFragment == null) {
-                    weekFragment = new WeekCalendarFragment();
-                    fragmentManager.beginTransaction().add(R.id.fragments_container, weekFragment).hide(weekFragment).commit();
-                }
                 weekFragment.onClickListener = this.onClickListener;
-                currentFragment = weekFragment;
-
-                fragmentManager.beginTransaction().show(weekFragment).commit();
-
-                segmentMode = 3;
-
-                if (fragmentAdded) {
+                if (showChild(weekFragment, 3)) {
                     currentFragment.onResume();
                 }
 
@@ -275,32 +220,8 @@
             binding.weekButton.setSelected(false);
             binding.monthButton.setSelected(true);
             if (segmentMode != 4) {
-                // Month mode is the only one that turns EventWriter writing off; the other modes
-                // and onDetach turn it back on.
-                EventWriter.instance.setWriteAllowed(false);
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commit();
-                }
-                fragmentAdded = true;
-                if (monthFragment == null) {
-                    fragmentAdded = false;
-                }
-                if (monthFragment == null) {
-                    monthFragment = new CalendarFragment3();
-                    fragmentManager.beginTransaction().add(R.id.fragments_container, monthFragment).hide(monthFragment).commit();
-                }
-                currentFragment = monthFragment;
-                // Arguments are set only on a child created in this call, whose scheduled add has
-                // not run yet.
-                if (!fragmentAdded) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("disable_past", false);
-                    monthFragment.setArguments(args);
-                }
                 monthFragment.onClickListener = this.onClickListener;
-                fragmentManager.beginTransaction().show(monthFragment).commit();
-                segmentMode = 4;
-                if (fragmentAdded) {
+                if (showChild(monthFragment, 4)) {
                     currentFragment.onResume();
                 }
                 Objects.requireNonNull(Analytics.instance);
@@ -344,8 +265,8 @@
     }
 
     /**
-     * Wires all six views to onClick and takes the child fragment manager. It then restores the
-     * segment from the static segmentMode through ActionResolver.
+     * Wires all six views to onClick, takes the child fragment manager and prepares the four
+     * children. It then restores the segment from the static segmentMode through ActionResolver.
      */
     @Override
     public void bindViews(View view) {
@@ -359,6 +280,7 @@
         binding.courseBanner.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
+        prepareChildren();
 
         // segmentMode is set to 5 before each call so the "segmentMode != n" guard in
         // onSegmentSelected passes and a child is really shown, even when the stored mode already
@@ -408,31 +330,75 @@
         super.onDetach();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Children not created yet are added and hidden in one transaction, so later switches only
-        // need show and hide. The one bindViews already added and showed is kept.
+    /**
+     * Makes sure all four children exist before the first switch, so switches only need show and
+     * hide. A child the system has restored is taken over; any other missing one is created and
+     * added hidden, all in one transaction.
+     */
+    private void prepareChildren() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (listFragment == null) {
+            listFragment = (CalendarFragment4) findRestored(TAG_LIST);
+        }
+        if (listFragment == null) {
             listFragment = new CalendarFragment4();
-            transaction.add(R.id.fragments_container, listFragment).hide(listFragment);
+            transaction.add(R.id.fragments_container, listFragment, TAG_LIST).hide(listFragment);
+        }
+        if (dayFragment == null) {
+            dayFragment = (CalendarFragment) findRestored(TAG_DAY);
         }
         if (dayFragment == null) {
             dayFragment = new CalendarFragment();
-            transaction.add(R.id.fragments_container, dayFragment).hide(dayFragment);
+            transaction.add(R.id.fragments_container, dayFragment, TAG_DAY).hide(dayFragment);
+        }
+        if (weekFragment == null) {
+            weekFragment = (WeekCalendarFragment) findRestored(TAG_WEEK);
         }
         if (weekFragment == null) {
             weekFragment = new WeekCalendarFragment();
-            transaction.add(R.id.fragments_container, weekFragment).hide(weekFragment);
+            transaction.add(R.id.fragments_container, weekFragment, TAG_WEEK).hide(weekFragment);
+        }
+        if (monthFragment == null) {
+            monthFragment = (CalendarFragment3) findRestored(TAG_MONTH);
         }
         if (monthFragment == null) {
             monthFragment = new CalendarFragment3();
-            transaction.add(R.id.fragments_container, monthFragment).hide(monthFragment);
+            Bundle args = new Bundle();
+            args.putBoolean("disable_past", false);
+            monthFragment.setArguments(args);
+            transaction.add(R.id.fragments_container, monthFragment, TAG_MONTH).hide(monthFragment);
         }
         transaction.commit();
-
+    }
+
+    /**
+     * Returns the child restored under the tag, or null. One restored as visible becomes
+     * currentFragment, so that the next switch hides it.
+     */
+    private ConnectivityAwareActivity findRestored(String tag) {
+        ConnectivityAwareActivity restored = (ConnectivityAwareActivity) fragmentManager.findFragmentByTag(tag);
+        if (restored != null && !restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Hides the current child, shows the given one and stores its mode. Returns true when the
+     * child's view is already built, so that the caller may refresh it directly.
+     */
+    private boolean showChild(ConnectivityAwareActivity child, int mode) {
+        // Month mode is the only one that turns EventWriter writing off; the other modes and
+        // onDetach turn it back on.
+        EventWriter.instance.setWriteAllowed(mode != 4);
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().hide(currentFragment).commit();
+        }
+        currentFragment = child;
+        // Commits run asynchronously and in order, so the show follows the add of a new child.
+        fragmentManager.beginTransaction().show(child).commit();
+        segmentMode = mode;
+        return child.getView() != null;
     }
 
     /**
